The first row on the home screen is meant to be a slider, but it behaves like any other horizontal list. It never moves on its own, and a swipe can leave it resting halfway between two items. It should settle on one item at a time and advance to the next every few seconds while the home screen is showing, starting over after the last item. It should hold still while the user drags it, carry on from wherever the user left it, and stop when the screen is left. The featured items are otherwise easy to miss.

Today the slider row, rv_most_watched, is set up exactly like the six category rows. initRecyclerViews gives it fixed size and a horizontal LinearLayoutManager with reverseLayout false. Nothing else is attached. When TaskGetSliderInfo finishes, onPostExecute hands the parsed list to adapter_sliderInfo and calls notifyDataSetChanged, and that is the last thing that ever happens to the row. So the "slider" shows item 0 at the start edge until the user scrolls by hand. Because a plain LinearLayoutManager has no snapping, a slow drag can leave two half items on screen. The class comment calls it a slider row, but nothing in the code makes it slide.

The wanted behaviour has two parts, and the first is snapping. androidx.recyclerview already ships PagerSnapHelper, and the file already depends on that library through LinearLayoutManager and RecyclerView. Attaching one to rv_most_watched makes both flings and slow drags settle on a single item. I create a new helper inside initRecyclerViews, right after the layout manager is set, and keep it in a field. Making it per view rather than once per fragment matters because onCreateView runs again when the fragment comes back from the back stack. The old helper would otherwise still be tied to a dead RecyclerView. In onDestroyView I detach it with attachToRecyclerView(null).

The second part is the automatic advance. The file already mixes background and main-thread work through AsyncTask, but the timer only needs to fire on the main thread. A Handler on Looper.getMainLooper() that posts one Runnable with postDelayed is the simplest fit. Canceling it is one removeCallbacks call. I considered a Timer or a scheduled executor, but either would need a hop back to the main thread to touch the RecyclerView. A Handler avoids that and needs only two imports from android.os next to the existing AsyncTask and Bundle.

The advance keeps its own counter, sliderPosition. It does not ask the layout manager which item is showing on every tick, because with narrow cards the "current" item after smoothScrollToPosition need not be the one scrolled to. Each tick computes (sliderPosition + 1) % count. For any count of two or more this wraps from the last index to 0. On the wrap I call scrollToPosition(0) instead of smoothScrollToPosition, so the row jumps back rather than visibly rewinding through every item. Take a slider list of three items. Under the present code the row shows item 0 forever. Under the new code it shows 0, then about four seconds later smooth-scrolls to 1, then to 2, then jumps to 0, and repeats. With a list of one item, count is 1. startSliderAutoScroll then posts nothing, and advanceSlider would return early if it ever ran.

Scheduling lives in one method, startSliderAutoScroll. It always removes any pending callback first, so calling it twice never stacks two timers. It posts only when isResumed() is true, the adapter exists and getItemCount() is above 1. Several places can call it safely: onResume, onPostExecute, the end of advanceSlider and the idle state of the scroll listener. stopSliderAutoScroll is only the removeCallbacks call, used in onPause, in onDestroyView and at the start of a drag.

The timing against the existing lifecycle needs care. On first creation, onCreateView starts the task with an empty sl_list, then builds adapter_sliderInfo over that empty list. onResume follows. At that point getItemCount() is 0, so nothing is scheduled and there is nothing to move. When onPostExecute later swaps in the parsed list, it resets sliderPosition to 0 and calls startSliderAutoScroll. That is where the first advance is actually scheduled. If the fetch fails, the adapter keeps the empty list, the call posts nothing, and the row stays as it is today.

onPostExecute resets the counter because the new list may be shorter or longer than whatever the counter was tracking. Starting from the first item matches what the user sees after notifyDataSetChanged on a freshly filled row. onCreateView also resets sliderPosition and the drag flag, right after sl_list is recreated. The fragment instance, and so these fields, can outlive a view. A returning view should not begin with a counter left over from the previous one.

User interaction is handled by a RecyclerView.OnScrollListener on the slider only. On SCROLL_STATE_DRAGGING it sets sliderUserDragging and cancels the pending advance, so the row never pulls itself away under the user's finger. On SCROLL_STATE_IDLE it restarts the timer, which gives a full SLIDER_INTERVAL_MS of rest after the user lets go. If the idle follows a drag, it first asks the snap helper which view it settled on, with findSnapView, and maps that to an adapter position through getPosition. The next advance then continues from there. Suppose the user swipes from item 0 to item 2 in a five-item list. Without the sync, the next tick would scroll back to 1. With it, the next tick goes to 3.

The drag flag is what keeps the sync from running after the row's own advances. smoothScrollToPosition also ends in SCROLL_STATE_IDLE, and PagerSnapHelper re-centres on idle. If every idle overwrote the counter with the snap view's position, then for cards narrower than the row the counter could be pulled back to the same index on every tick. The slider would then stall near the end instead of reaching the wrap. Reading the position only after a real drag avoids that loop. The idle after a programmatic scroll still calls startSliderAutoScroll. That merely replaces the callback advanceSlider already posted, so the interval is measured from the end of the smooth scroll rather than its start. That is the nicer rhythm anyway.

Pausing on onPause and canceling again in onDestroyView means no Runnable can fire against a view that is gone. advanceSlider still returns early when rv_most_watched or adapter_sliderInfo is null. That check is a cheap guard inside the new method itself, not a change to any existing path. A task from a previous view can finish after that view is destroyed. Its onPostExecute calls startSliderAutoScroll, and because the fragment is not resumed by then, nothing is scheduled.

Nothing else in the file changes behaviour. The six category rows, their adapters and filters, the "more" buttons and onClick, the native ads, the URL, and the way the slider JSON is parsed all stay as they are. So does the adapter handoff in onPostExecute. The fields other classes might touch keep their names. The new fields and helper methods are private or package-private additions. The class comment and the initRecyclerViews comment are updated, since they would otherwise describe the slider row as a plain horizontal list.

The interval is a single constant of 4000 ms, used both as the time spent on each item and as the rest after a drag. Using one value keeps the behaviour easy to reason about. If product wants them to differ later, splitting the constant is trivial.

A test should pin down the counter arithmetic: with three items the sequence from 0 is 1, 2, 0, and the wrap uses a jump, not a smooth scroll. It should check that zero or one item never schedules anything. It should check that a drag cancels the pending advance and that the following idle sets sliderPosition to the snapped item. It should check that after onPause no advance runs, and that onResume on a filled slider schedules exactly one. Robolectric with a paused main looper makes the Handler timing easy to advance deterministically.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from seven horizontal rows. One is a slider row fetched from a web page.
  * Six are movie and series rows filtered by category from MainActivity's shared lists, each with a
- * button that opens MoreActivity for the whole category. onCreateView starts the slider fetch
+ * button that opens MoreActivity for the whole category. The slider row snaps to one item at a
+ * time and, while the fragment is resumed, advances by itself every few seconds, holding still
+ * while the user drags it. onCreateView starts the slider fetch
  * against an empty list, binds the views, requests two native ads, then fills the category rows at
  * once. The background task later swaps the parsed slider list into the adapter. Movie and series
  * ids pair as 1/11, 3/33 and 4/44, both in the rows and in onClick.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendabex.thenewegybest2021.Adapters.Adapter_HomeMovTv;
@@ -74,6 +79,35 @@
     Gson gson;
     List<Movie>movieList;
     List<Seres>seresList;
+    /**
+     * Time the slider rests on one item before it moves to the next, and also how long it waits
+     * after the user lets go of the row before it starts moving again.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic advance on the main thread, where the RecyclerView must be touched.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+    /**
+     * Snaps the slider row to one item at a time. A new one is made for each view, in
+     * initRecyclerViews.
+     */
+    PagerSnapHelper sliderSnapHelper;
+    /**
+     * Adapter position the automatic advance last moved to, or the item the user last swiped to.
+     */
+    private int sliderPosition = 0;
+    /**
+     * Set while the user drags the slider row, so that the next idle state reads the position the
+     * user left it at instead of keeping the counter of the automatic advance.
+     */
+    private boolean sliderUserDragging = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -88,6 +122,9 @@
         // sl_list as soon as the task starts.
         gson = new Gson();
         sl_list = new ArrayList<>();
+        // A new view starts the slider at its first item, even when the fragment itself is reused.
+        sliderPosition = 0;
+        sliderUserDragging = false;
         new TaskGetSliderInfo().execute();
         // Must run before the listeners below are set: it is what assigns the button fields, which
         // would otherwise still be null.
@@ -128,6 +165,35 @@
     }
 
     /**
+     * The slider only moves while the fragment is on screen. With an empty or single-item list
+     * nothing is scheduled; onPostExecute starts it once the list arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending advance so it cannot run against a row that is no longer shown, and
+     * releases the snap helper from that row.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        if (sliderSnapHelper != null) {
+            sliderSnapHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Initialises the Mobile Ads SDK and requests two native ads, with unit ids taken from string
      * resources. A template is made visible only in its load callback. If a load fails, that
      * callback never runs and the template keeps the visibility its layout gives it.
@@ -256,6 +322,62 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Schedules the next automatic advance, replacing any that is pending. Nothing is scheduled
+     * unless the fragment is resumed and the slider holds at least two items, since there is
+     * nowhere to move otherwise.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (isResumed() && adapter_sliderInfo != null && adapter_sliderInfo.getItemCount() > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Moves the slider one item on and schedules the following move. After the last item it
+     * jumps back to the first instead of scrolling back through the whole row.
+     */
+    private void advanceSlider() {
+        if (rv_most_watched == null || adapter_sliderInfo == null) {
+            return;
+        }
+        int count = adapter_sliderInfo.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        sliderPosition = (sliderPosition + 1) % count;
+        if (sliderPosition == 0) {
+            rv_most_watched.scrollToPosition(0);
+        } else {
+            rv_most_watched.smoothScrollToPosition(sliderPosition);
+        }
+        startSliderAutoScroll();
+    }
+
+    /**
+     * Reads the item the snap helper has settled on after a swipe by the user, so the next
+     * automatic advance continues from there.
+     */
+    private void syncSliderPositionFromView() {
+        RecyclerView.LayoutManager layoutManager = rv_most_watched.getLayoutManager();
+        if (layoutManager == null || sliderSnapHelper == null) {
+            return;
+        }
+        View snapView = sliderSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                sliderPosition = position;
+            }
+        }
     }
 
 
@@ -309,13 +431,18 @@
             // may have been replaced.
             adapter_sliderInfo.setSlideritems(sl_list);
             adapter_sliderInfo.notifyDataSetChanged();
+            // The list may be new and of another length, so the advance starts over from the
+            // first item and is scheduled, or not, according to the new size.
+            sliderPosition = 0;
+            startSliderAutoScroll();
         }
     }
 
 
     /**
      * Binds the seven rows and six buttons from the layout and gives every row a horizontal
-     * LinearLayoutManager.
+     * LinearLayoutManager. The slider row also gets a snap helper and a scroll listener that
+     * holds its automatic advance while the user drags it.
      */
     private void initRecyclerViews(View view) {
         //rec
@@ -352,6 +479,27 @@
 
         // false keeps items in adapter order from the start edge rather than reversed.
         rv_most_watched.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The slider settles on one item at a time, after a swipe as well as after an automatic
+        // advance.
+        sliderSnapHelper = new PagerSnapHelper();
+        sliderSnapHelper.attachToRecyclerView(rv_most_watched);
+        // A drag by the user holds the automatic advance. Once the row is idle again the advance
+        // resumes from wherever the user left it, after a full interval.
+        rv_most_watched.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sliderUserDragging = true;
+                    stopSliderAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (sliderUserDragging) {
+                        sliderUserDragging = false;
+                        syncSliderPositionFromView();
+                    }
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         rv_american.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
